The player example only cleans up when every step succeeds. Releasing the player and closing the loopback signalling server are the last statements of the test. If anything earlier throws, such as initPlayer, configurePlayer or playUrl, or the stats formatting inside a callback, neither cleanup step runs. The server keeps its loopback endpoint and threads for the rest of the run, and the player stays unreleased. A failing releasePlayer also skips the server close. Cleanup should happen whether or not the example gets through, and in the same order as today: player first, then server.

The test builds a SignalingServer and publishes "/live/demo" on one line. It then creates a PlayerImpl, wires the listener, initialises, configures and plays, and advances the main looper for 3 s. Only after all of that does it call player.releasePlayer(), idle the main looper once more and call server.close(). Those three cleanup calls are plain statements at the end of the method, with no try/finally around them.

So cleanup depends on nothing above it throwing. Suppose playUrl throws, say an IllegalStateException because the URL is refused. The test fails, which is right, but server.close() never runs, so the loopback listener and whatever threads it started probably live on in the shared JVM. The PlayerImpl is never released either. The same is true if releasePlayer() itself throws: the server close after it is skipped. The header comment promises that the example "finally" releases and closes, but the code only does so on the happy path.

The obvious alternative is to wrap the body in nested try/finally blocks inside play(). That would re-indent almost the whole method, and it buries the example's reading order (set up, play, wait, print) under two extra levels. JUnit already has the hook for this. Moving the cleanup into an @After method keeps play() reading top to bottom as a usage example, and the runner calls teardown whether the test body returned or threw. To get there, server and player become fields instead of locals, and play() assigns them.

The teardown keeps today's order and adds protection between its steps. If a player exists, it is released first, then the main looper is idled so the callbacks that releasePlayer posted still print before the server goes away. That is what the existing comment describes, and the comment moves along with the call. The server close sits in a finally, so a throwing releasePlayer no longer skips it. Each step checks its field for null, because teardown can now run after a failure that came before either object was assigned. If the SignalingServer constructor throws, both fields are null and teardown does nothing.

One more gap sits inside the first line. new SignalingServer().publish(...) creates the server and publishes in a single expression. If publish throws, the freshly built server was never stored anywhere, so no teardown could reach it. I split it: the field is assigned from the constructor, then publish is called on the field. publish is probably a builder-style method returning the same server, since its result was used directly as the server before. Ignoring its return value should therefore change nothing, though that still has to be checked against SignalingServer. After the split, a failing publish leaves a non-null server that teardown closes.

Some things stay exactly as they are. The printed lines, the listener, the settings, the CONF_PLAY_STAT value of 1000, and the 300 steps of 10 ms all keep their current form, so a successful run prints the same output in the same order. The final "video: …, audio: …" line still comes before the release callbacks, because @After runs after the test method returns. JUnit runs the @After method on the same thread and inside the Robolectric sandbox, so shadowOf(Looper.getMainLooper()) still works there.

For a failing run the difference is concrete. Say configurePlayer throws. Today the output stops at the exception, and the server and player are left as they are. With teardown, releasePlayer runs, any state callbacks it posts are printed when the looper idles, server.close() runs, and JUnit still reports the original failure. If releasePlayer also throws in that case, JUnit reports both failures and the server is still closed by the finally.

The change needs an import of org.junit.After, and the class header comment has to stop saying the test itself "finally" releases and closes. Instead it should say the teardown does this, including after a failed step. There is nothing to assert here, since the file is deliberately a printing example. What the change pins down is that teardown always reaches server.close(), which is also what later tests in the same run depend on.

@@ -3,7 +3,8 @@
  * an assertion-based test. A SignalingServer on loopback publishes "/live/demo", and a PlayerImpl
  * is set up in order: listener, then initPlayer with its settings, then configurePlayer, then
  * playUrl. The test thread then advances Robolectric's main looper so the listener callbacks can
- * run and print. Finally it releases the player and closes the server.
+ * run and print. Releasing the player and closing the server are left to the teardown, so they
+ * also happen when a step of the example throws.
  */
 package com.qiniu.droid.rtplayer;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
 
+    // Set by play() and torn down in tearDown(), so a failure partway still releases both.
+    private SignalingServer server;
+    private QNRTPlayer player;
+
     @Test
     public void play() throws Exception {
-        SignalingServer server = new SignalingServer().publish("/live/demo", null);
+        // Stored before publishing, so the teardown can close it even if publish throws.
+        server = new SignalingServer();
+        server.publish("/live/demo", null);
         String url = server.streamUrl("/live/demo");
-        QNRTPlayer player = new PlayerImpl(RuntimeEnvironment.getApplication());
+        player = new PlayerImpl(RuntimeEnvironment.getApplication());
         player.setEventListener(new QNRTPlayer.EventListener() {
             @Override public void onPlayerStateChanged(int state) {
                 System.out.println("state: " + state);
@@ -67,10 +75,23 @@
         }
         // Read after the 3 s loop, so these reflect whatever tracks the answer gave by then.
         System.out.println("video: " + player.hasVideo() + ", audio: " + player.hasAudio());
-        player.releasePlayer();
-        // Runs what releasePlayer posted to the main looper, so its last callbacks print before
-        // the server closes.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.close();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether play() returned or threw. The player goes first, and the server is closed
+        // even if releasing the player throws.
+        try {
+            if (player != null) {
+                player.releasePlayer();
+                // Runs what releasePlayer posted to the main looper, so its last callbacks print
+                // before the server closes.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
     }
 }
